Byte strings backed by a whole array can be indexed, compared, cut into substrings and decoded, but they offer no way to search them. Finding a delimiter byte, locating a byte sequence, or checking whether a string begins or ends with given bytes currently means copying bytes out or writing index loops by hand. The only range comparison available always anchors this string at its start and throws when the other string is too short. Callers should be able to search for a byte or byte sequence and test prefixes and suffixes directly, getting -1 or false rather than an exception when nothing matches.

The class wraps a byte array and routes every position through getOffset() plus an index. Equality, hashing, UTF-8 validation, substrings, sink writes and coded input all read the array directly over the range from getOffset() to getOffset() plus size(). What it lacks is any way to ask where something is. A caller holding one of these strings can call byteAt in a loop, or copyTo into a scratch array and scan that, but nothing in the class searches its own backing array even though every other operation does.

The nearest existing tool is rangeEquals, and it does not fit. It compares this string's first length bytes against the other string's bytes starting at offset, so the offset moves only on the other side while this side always starts at position 0. It also throws IllegalArgumentException when length exceeds the other's size or when offset plus length runs past it. That makes it a check on the other string at a given position. It cannot test whether a sequence occurs at some position inside this string.

Take this string as the five bytes {1, 2, 3, 2, 3} and a target {2, 3}. Today this.rangeEquals(target, 0, 2) compares {1, 2} with {2, 3} and returns false, and no offset argument makes it look at position 1 or 3 of this string. Asking for three bytes, as in rangeEquals(target, 0, 3), throws because 3 is greater than the target's size of 2. The message is "Length too large: 35", since the code appends length and then this string's own size() with no separator. For a search the right result in these cases is simply "no match", not an exception.

I want a small, consistent set of search operations on the class itself. indexOf(byte) and indexOf(byte, fromIndex) find a single byte, and lastIndexOf(byte) finds the last occurrence. startsWith(ByteString) and endsWith(ByteString) test a prefix and a suffix. indexOf(ByteString) and indexOf(ByteString, fromIndex) find a sequence, and contains(ByteString) answers whether one occurs at all. Every index they return is relative to the start of the string, the same convention byteAt and substring use, and never relative to the backing array.

At the core sits one private helper, matchesAt(position, target). It reports whether the target's bytes appear in this string starting at position. When the target is itself a ByteArrayByteString, it walks both backing arrays in step from this.getOffset() plus position and from the target's getOffset(), in the same style as the array branch of rangeEquals. For any other ByteString it reads the target through byteAt, which every ByteString provides because ByteString declares it. That fallback avoids creating substrings the way the non-array branch of rangeEquals does, and a search may call it many times. The helper leaves bounds to its callers. Each caller makes sure that position plus the target's size is at most size(), so neither array is read past the string's range.

I also considered building startsWith on rangeEquals. Calling this.rangeEquals(prefix, 0, prefix.size()) would compare the right bytes once the prefix is known to be no longer than this string. But endsWith and sequence search need this side to start somewhere other than 0, which rangeEquals cannot express. Routing all three through matchesAt keeps one comparison path and lets the prefix check avoid the substring allocation in the non-array case. rangeEquals itself stays exactly as it is, including its exceptions and message, because callers elsewhere may rely on it.

Reading getOffset() inside the new methods, instead of assuming 0, matters for more than style. substring returns a SubByteString over the same array with its own start position. That class probably extends this one and overrides getOffset() and size(). If so, the new methods work unchanged on substrings, in the same way the header comment describes for copies, views and coded input. Whether SubByteString really inherits from this class still has to be checked. The methods are correct either way, because they use only getOffset(), size(), the bytes field and byteAt.

For the byte searches, a negative fromIndex counts as 0, and a fromIndex at or past size() returns -1 without touching the array. lastIndexOf walks down from size() minus 1 and returns -1 on an empty string. On {1, 2, 3, 2, 3}, indexOf((byte) 2) gives 1, indexOf((byte) 2, 2) gives 3, lastIndexOf((byte) 3) gives 4, and indexOf((byte) 9) gives -1.

For sequences, the search runs i from max(fromIndex, 0) up to and including size() minus the target's size, and returns the first i where matchesAt succeeds. On the five-byte example with target {2, 3}, the last start tried is 3. indexOf(target) gives 1, indexOf(target, 2) gives 3, and indexOf(target, 4) gives -1 because 4 is already past the last possible start. A target longer than this string makes that upper bound negative, so the loop never runs and the answer is -1, with no exception.

An empty target needs a decision. matchesAt with a zero-size target returns true at once, so indexOf(empty, fromIndex) returns max(fromIndex, 0) as long as that is at most size(), and -1 beyond that. startsWith(empty) and endsWith(empty) are true, and contains(empty) is true even on an empty string, because the loop tries i = 0 when size() is 0. I write this rule into the Javadoc so nobody has to reverse-engineer it.

startsWith returns false when the prefix is longer than this string, and otherwise checks matchesAt at 0. endsWith does the same length check and then checks matchesAt at size() minus the suffix's size. With the example, endsWith({2, 3}) is true, startsWith({1, 2}) is true, and startsWith({1, 2, 3, 9}) is false because byte 3 of this string is 2, not 9. startsWith of a six-byte prefix is false rather than an IllegalArgumentException.

Every new public method is final, matching equals, rangeEquals and substring, so a subclass can only change the results through getOffset() and size(), which is the intended extension point. contains and the one-argument indexOf overloads simply delegate with fromIndex 0, so there is a single loop per kind of search. None of the new code needs an import, since Math.max is in java.lang. Nothing that callers use today changes its behaviour or signature.

The class header comment lists what reads from the backing array, so it gets a sentence saying that byte and sequence searches and prefix and suffix tests read the same range and report indexes relative to the string. The rangeEquals Javadoc stays accurate as it stands and needs no change.

Tests should fix these results. First, the example values above for both byte and sequence search, including the fromIndex cases and the -1 results. Second, a target longer than this string giving -1 and false with no exception, and the empty-target rules at fromIndex 0, at size(), and at size() plus 1. Third, a target that is a different ByteString implementation giving the same answers as an array-backed one with the same bytes. Finally, a case run on a substring taken from the middle of a larger array, so that a search which wrongly ignores getOffset() fails.

@@ -2,7 +2,9 @@
  * Byte string backed by a whole byte array, with getOffset fixed at 0, so every index, copy and
  * view computes its position as getOffset plus an index. Equality, hashing, substrings, UTF-8
  * checks, sinks and coded input all read straight from that array within the range given by
- * getOffset and size.
+ * getOffset and size. Searching for a byte or a byte sequence, and testing for a prefix or
+ * suffix, read the same range and report indexes relative to the start of the string rather
+ * than of the array.
  */
 package ads.formats;
 
@@ -22,6 +24,38 @@
     @Override
     public byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    /**
+     * Returns the index of the first occurrence of b at or after fromIndex, or -1 when there is
+     * none. A negative fromIndex is treated as 0, and one at or past size() finds nothing.
+     */
+    public final int indexOf(byte b, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int offset = getOffset();
+        byte[] thisBytes = this.bytes;
+        for (int i = start; i < size(); i++) {
+            if (thisBytes[offset + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    // Returns the index of the last occurrence of b, or -1 when there is none.
+    public final int lastIndexOf(byte b) {
+        int offset = getOffset();
+        byte[] thisBytes = this.bytes;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (thisBytes[offset + i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns whether this string begins with the bytes of prefix. A prefix longer than this
+     * string gives false rather than an exception, and an empty prefix gives true.
+     */
+    public final boolean startsWith(ByteString prefix) {
+        if (prefix.size() > size()) {
+            return false;
+        }
+        return matchesAt(0, prefix);
+    }
+
+    // Returns whether this string ends with the bytes of suffix, under the same rules as startsWith.
+    public final boolean endsWith(ByteString suffix) {
+        int suffixSize = suffix.size();
+        if (suffixSize > size()) {
+            return false;
+        }
+        return matchesAt(size() - suffixSize, suffix);
+    }
+
     @Override
     public final boolean isValidUtf8() {
         int offset = getOffset();
@@ -132,6 +186,32 @@
         return ByteString.EMPTY;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where the bytes of target occur in this
+     * string, or -1 when there is none. A negative fromIndex is treated as 0. An empty target is
+     * found at that start position as long as it is at most size(); a target longer than this
+     * string is never found.
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int last = size() - target.size();
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    // Returns whether the bytes of target occur anywhere in this string.
+    public final boolean contains(ByteString target) {
+        return indexOf(target, 0) >= 0;
+    }
+
     @Override
     public final String toString2(Charset charset) {
         return new String(this.bytes, getOffset(), size(), charset);
@@ -152,4 +232,30 @@
     public final CodedInput newCodedInput() {
         return CodedInput.fromBytes(this.bytes, getOffset(), size(), true);
     }
+
+    // True when the target's bytes appear in this string starting at the given position. Callers
+    // make sure that position plus the target's size stays within size().
+    private boolean matchesAt(int position, ByteString target) {
+        int targetSize = target.size();
+        byte[] thisBytes = this.bytes;
+        int thisIndex = getOffset() + position;
+        if (target instanceof ByteArrayByteString) {
+            ByteArrayByteString other = (ByteArrayByteString) target;
+            byte[] otherBytes = other.bytes;
+            int otherIndex = other.getOffset();
+            for (int i = 0; i < targetSize; i++) {
+                if (thisBytes[thisIndex + i] != otherBytes[otherIndex + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other implementations are read one byte at a time, without building substrings.
+        for (int i = 0; i < targetSize; i++) {
+            if (thisBytes[thisIndex + i] != target.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
